The product popup treats every tap on a tag as the final choice. If someone taps a product and then closes the popup without pressing Sure or Reset, selectProduct has already changed but the listener hears nothing. The dialog then disagrees with the screen that opened it, and a later showing ticks a product nobody confirmed.

A tapped product should count only once Sure is pressed, and closing any other way should bring back the last confirmed choice. selectProduct should always hold the confirmed choice, and assigning it from outside should update the checkboxes. Sure and Reset must keep reporting as they do today.

The popup has one piece of state, selectProduct, and it does two jobs. It is the value that Sure and Reset hand to the listener, and it is also what each checkbox compares against by productId when its row is bound. The tag click listener writes straight into it, so a tap that the user is only trying out is indistinguishable from a choice the user has confirmed.

That matters because Sure and Reset are probably not the only ways out. An attached popup from this library normally closes on a touch outside or on the back key as well, and on those paths nothing calls listener.onChange and nothing restores selectProduct. The base map activity keeps the dialog in a public field, so the same instance can be shown again, and other code can read selectProduct from it at any time.

Take a concrete run. The user confirms the product with productId 7, so the listener receives 7 and selectProduct is 7. The user opens the popup again, taps the product with productId 9 and touches outside. Today selectProduct is now 9, the listener still believes in 7, and the next showing ticks 9. If the user then presses Sure without touching a tag, 9 is reported although it was tapped in a session the user walked away from. With the new behaviour the tap moves only a draft to 9, closing sets the draft back to 7, and pressing Sure on the next showing reports 7.

Deselecting has the same flaw in the other direction. With 7 confirmed, tapping 7 again sets selectProduct to null at once, and closing outside leaves it null while the listener still holds 7. With a separate draft, only the draft becomes null, selectProduct stays 7, and the box for 7 is ticked again when the popup next appears.

The smallest alternative is to report to the listener on every close. That would make the two sides agree, but it would turn an abandoned tap into a confirmed one and leave Sure with no meaning of its own. Another option is to remember a copy of selectProduct when the popup opens and put it back on close. That repairs the state afterwards, but anyone reading selectProduct while the popup is open would still get an unconfirmed value. Splitting the state in two fixes both, so selectProduct becomes the confirmed choice and a private draftProduct carries what the checkboxes show.

The two values need a clear rule for staying in step. Assigning selectProduct always moves the draft too, and a tap moves only the draft. A custom setter on selectProduct enforces the first half, which also covers a caller that assigns the property from outside, for instance to preselect a product. Today such an assignment shows up only when the rows happen to be bound again, whereas now the checkboxes follow it directly. The property keeps its name and type, so existing reads and writes still compile.

Each change of the draft has to rebind all rows, because the previously ticked box may sit in a different business row. I put that call into the setter of draftProduct so that taps, outside assignments and the restore on close cannot forget it. The setter skips the work when the same object is assigned again. A tap never runs into that check: it either goes from a product to null, or moves to a product whose productId differs from the current one or replaces null. What the check does save is a pointless rebind when Sure confirms the draft that is already displayed.

For the setter to reach the adapter, the adapter can no longer be a local variable of onCreate. It becomes a private property created together with the dialog, while onCreate still attaches it to the list and gives it businessList. Assigning selectProduct before the popup has ever been shown is therefore safe, since notifying an adapter with no list attached does nothing visible.

Sure now copies the draft into selectProduct before calling the listener, and Reset still assigns null before calling it, so the listener receives the same values in the same order as before and then the popup dismisses. The restore itself goes into onDismiss, which the library should call however the popup is closed; that is worth checking against the library version in use. After Sure or Reset the draft already equals selectProduct, so the restore changes nothing. A tag tapped while the popup is still animating out after Sure is discarded as well, where today it would silently alter the value that was just reported.

I leave the write of bankBusinessId in the click listener. It records the id of the business whose row was tapped on the product object, and it has to be in place before the listener sees the product. Doing it at confirmation instead would mean remembering the owning business next to the draft, and an abandoned tap does no harm here, because it only stores the id of the row the product is listed under.

A test should pin down the abandoned cases first: confirm 7, tap 9, dismiss, then expect selectProduct to be 7, no second listener call, and 7 ticked on the next showing. The same sequence with a second tap on 7 should also end with 7 selected. Beyond that, Sure after tapping 9 should report 9 with the id of its business, Sure with nothing chosen should report null, and Reset should report null and leave every box unticked. One more case should assign selectProduct from outside and check that the matching box follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists businesses, each with its products as checkboxes in a flow layout, and
- * lets the user pick at most one product across all of them. The choice lives in selectProduct,
- * which the dialog and its inner adapter share. A tag click toggles that choice, writes the owning
- * business id onto it and rebinds every row so only matching boxes stay checked. Reset clears the
- * choice and Sure keeps it; both report it to the listener and dismiss.
+ * lets the user pick at most one product across all of them. Taps only move draftProduct, which the
+ * dialog and its inner adapter share: a tag click toggles that draft, writes the owning business id
+ * onto it and rebinds every row so only matching boxes stay checked. The confirmed choice lives in
+ * selectProduct. Reset clears it and Sure sets it from the draft; both report it to the listener
+ * and dismiss. Closing the popup any other way throws the draft away.
  */
 package com.wp.smart.bank.ui.visitThousandsNew
 
@@ -27,10 +28,29 @@
 class BusinessScreenDialog(context: Context, var businessList: List<Business>, var listener: OnBusinessSelectChangeListener) : AttachPopupView(context) {
 
     /**
-     * Null means nothing is chosen; checkboxes compare against it by productId when rows are
-     * bound.
+     * The confirmed choice; null means nothing is chosen. Assigning it also moves the draft, so the
+     * checkboxes follow it.
      */
     var selectProduct: BusinessProduct? = null
+        set(value) {
+            field = value
+            draftProduct = value
+        }
+
+    /**
+     * The choice shown while the popup is open, not confirmed yet; checkboxes compare against it by
+     * productId when rows are bound.
+     */
+    private var draftProduct: BusinessProduct? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Rebinds all rows so a box checked in a different business row is cleared too.
+                businessAdapter.notifyDataSetChanged()
+            }
+        }
+
+    private val businessAdapter = BusinessScreenAdapter()
 
     init {
         // The popup is 20dp narrower than the screen, e.g. about 1020px on a 1080px screen at 3x
@@ -48,15 +68,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val businessAdapter = BusinessScreenAdapter()
         val listBusiness = findViewById<LRecyclerView>(R.id.listBusiness)
         listBusiness.adapter = businessAdapter
         businessAdapter.setNewData(businessList)
         findViewById<RoundTextView>(R.id.tvReset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing before the rebind makes every checkbox render unchecked.
+                // Also clears the draft, which makes every checkbox render unchecked.
                 selectProduct = null
-                businessAdapter.notifyDataSetChanged()
                 listener.onChange(selectProduct)
                 dismiss()
             }
@@ -64,12 +82,22 @@
         })
         findViewById<RoundTextView>(R.id.tvSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports whatever is chosen, which can still be null if nothing was tapped.
+                // Confirms the draft and reports it, which can still be null if nothing was tapped.
+                selectProduct = draftProduct
                 listener.onChange(selectProduct)
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Goes back to the confirmed choice, so taps that were never confirmed are gone when the popup
+     * is shown again. After Sure or Reset the draft already matches and nothing changes.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        draftProduct = selectProduct
     }
 
     inner class BusinessScreenAdapter : BaseAdapter<Business, ItemVisitMapBusinessBinding>(R.layout.item_visit_map_business) {
@@ -82,24 +110,23 @@
                 override fun getView(parent: FlowLayout, position: Int, t: BusinessProduct): View {
                     val checkBox = WpCheckBox(context)
                     checkBox.text = t.name
-                    // Checked state comes from the shared selection at bind time rather than being
-                    // kept per view.
-                    checkBox.isChecked = selectProduct != null && selectProduct!!.productId == t.productId
+                    // Checked state comes from the shared draft at bind time rather than being kept
+                    // per view.
+                    checkBox.isChecked = draftProduct != null && draftProduct!!.productId == t.productId
                     checkBox.delegate.cornerRadius = DensityUtil.dip2px(context, 5f)
                     return checkBox
                 }
             }
             binding.flowLayout.setOnTagClickListener { view, position, parent ->
-                selectProduct = if (selectProduct != null && selectProduct!!.productId == productList[position].productId) {
+                // Only the draft moves here, and its setter rebinds the rows; Sure confirms it.
+                draftProduct = if (draftProduct != null && draftProduct!!.productId == productList[position].productId) {
                     null
                 } else {
                     productList[position]
                 }
                 // Sets the business id on the product object itself; the safe call skips this
                 // after a deselect.
-                selectProduct?.bankBusinessId = item.bankBusinessId
-                // Rebinds all rows so a box checked in a different business row is cleared too.
-                notifyDataSetChanged()
+                draftProduct?.bankBusinessId = item.bankBusinessId
                 true
             }
         }
